The stock screen always opens on the first (cangzhu) tab. A screen that wants to send the user straight to the managers or members list has to open it and then rely on the user tapping the tab. Callers should be able to name the starting tab with an optional "tab" intent extra: "cangzhu", "manager" or "member". Existing launches without the extra must behave exactly as today.

Today `page` is never set before `onCreate` calls `swicthFragment(page)`. It therefore holds 0, which matches none of the radio button ids, so the call always falls into the default branch. That branch creates the cangzhu fragment, replaces it in, and checks `cangzhu_btn`. There is no input that chooses another starting tab. The only intent extra read is "status", and it controls the title, the search button and the selection mode. Callers that open this screen, such as the "my" fragment, can only land on cangzhu.

I want a small reader that maps a "tab" string extra to a radio button id. "cangzhu", "manager" and "member" give their matching ids. Anything else, including a missing extra, gives 0. `onCreate` stores that in `page` before the existing `swicthFragment(page)` call, so the 0 case keeps the current default-branch path unchanged. I use string names rather than raw resource ids in the extra because resource ids are not a stable contract between screens. Names are also easier for a caller to write correctly.

The non-default branches of `swicthFragment` only replace the fragment and never touch the radio group, because they normally run from the checked-change listener. When the starting tab comes from the extra, the button must also be checked, or the group would show the wrong tab. After `swicthFragment(page)`, I call `rgList.check(page)` whenever `page` is non-zero. That fires the listener, which sets `page` to the same id and calls `swicthFragment` again. `replace` then sees the identical cached instance and commits nothing. If the layout probably marks `cangzhu_btn` checked already and the extra is "cangzhu", `check` is a no-op on the group. That is harmless, since the fragment is already shown. The listener is attached in `initData`, which still runs first.

For example, with no extras, `initialPage()` returns 0. The default branch shows cangzhu and checks its button, as now. With tab "member", `page` becomes `R.id.member_btn`. `memberFragment` is created and replaced in, then `check(R.id.member_btn)` fires the listener. That listener reaches `replace(memberFragment)`, which skips because it is the current fragment. The result is one committed transaction and the member button checked. An unknown value like "foo" behaves like no extra. The "status" handling, title choice, `getSelect` and `getService` are untouched, so the fragments that read from the activity see the same values.

The field comment on `page` says it starts at 0 and the first call takes the default branch. That now only holds without a known tab, so I reword it. A test should launch with each of the three values and check both the shown fragment and the checked button. It should also check that a missing or unknown extra still lands on cangzhu with a single back-stack entry.

@@ -55,8 +55,9 @@
     private RelativeLayout titleRightLayout;
     private ImageView titleRightImage;
     /**
-     * Holds the checked radio button id. It starts at 0, which matches none of the case ids, so
-     * the first swicthFragment call takes the default branch.
+     * Holds the checked radio button id. onCreate sets it from the "tab" intent extra; without a
+     * known tab it stays 0, which matches none of the case ids, so the first swicthFragment call
+     * takes the default branch.
      */
     private int page;
     private String select;
@@ -90,9 +91,32 @@
             flags = true;
         }
         initData();
+        page = initialPage();
         // Runs after initData, so the listener is already attached when the default branch checks
         // a button.
         swicthFragment(page);
+        if (page != 0) {
+            // Only the default branch checks a button itself, so mark the requested tab here. The
+            // listener then calls swicthFragment with the same id, and replace skips the instance
+            // already shown.
+            rgList.check(page);
+        }
+    }
+
+    /**
+     * Maps the optional "tab" extra ("cangzhu", "manager" or "member") to its radio button id.
+     * A missing or unknown value gives 0, which opens the default cangzhu tab.
+     */
+    private int initialPage() {
+        String tab = getIntent().getStringExtra("tab");
+        if ("manager".equals(tab)) {
+            return R.id.manager_btn;
+        } else if ("member".equals(tab)) {
+            return R.id.member_btn;
+        } else if ("cangzhu".equals(tab)) {
+            return R.id.cangzhu_btn;
+        }
+        return 0;
     }
 
     private void initData() {
